The today's-news download only ever looks at the first 20 search results. The search asks for Offset 0 and Count 20 once, so on a busy day every readable item past the twentieth in catalog "34" is never downloaded, and nothing shows that anything was missed. The download should walk through the whole result set for the same one-day window, page by page, with a sensible upper bound on requests per run. Anything added before a later page fails should still reach the local index.

Right now execJSON builds a single property object with Offset 0 and Count 20. It sends one "SearchNews" request with the catalog and issueDate conditions, then iterates over the returned NewsList. Each readable item whose newsId is not already in Downloads.getNewsMap() is downloaded through DownloadNewsContent and added. Downloads.save() runs only if isModify was set. The one request is the whole search, so the result set is silently truncated to 20 entries. The action is called DownloadTodayNews and the caller just runs it with no arguments, so the user has no way to ask for more.

The request already takes an Offset, so the natural fix is to page through the results. I make the page size a constant, PAGE_SIZE = 20, so the existing Count stays the same. The request is repeated with Offset = page * PAGE_SIZE until a page comes back shorter than PAGE_SIZE. A fresh property object is built for every page rather than overwriting one shared object. That way no VTCMessage ever holds a property that changes under it. The data object holding the search conditions is built once and reused. The date is taken once, before the loop, so every page searches exactly the same issueDate range. If the window were recomputed per page, the range would drift between requests and items could shift across page boundaries.

I also considered simply raising Count to something large. That only moves the cliff, and it still gives no sign that results were cut off. It also leans on the server accepting big page sizes, while paging uses only the request shape the code already sends.

A loop that stops on a short page never ends if the server ignores Offset and keeps returning full pages. So I cap the run at MAX_PAGES = 10 requests, which is at most 200 items per run. In that degenerate case nothing is downloaded twice, because the containsKey check sees items added on earlier pages. Items whose download failed would be retried when they reappear, which is harmless.

To keep the per-item logic unchanged, I move the existing loop into a private method, downloadNews(JSONArray). The body stays the same: same readability check, same catch that prints and skips a failed item, same isModify flag. The method declares JSONException because getJSONObject, getInt and getBoolean can throw it. Everything else in that loop only touches Downloads and DownloadNewsContent as before. execJSON still returns null, and the constructor is untouched, so the caller's plain new DownloadTodayNews() keeps working.

Paging adds one new failure mode. A later search request can throw IOException, TimeoutException or AnalysisException after earlier pages have already added items. Today that cannot happen, because there is only one request before any download. To avoid leaving those additions unsaved, I wrap the paging loop in try/finally and call Downloads.save() in the finally block when isModify is set. The search exception still propagates to the caller as before. If save itself throws in that case, its exception masks the search error. That seems acceptable, since a failed save is the more pressing problem for the local index. The header comment needs to describe paging and the cap instead of "up to 20 news items".

Take 45 matching items. Under the present lines, one request returns 20, and items 21 to 45 are never considered. Under the new lines, page 0 (Offset 0) returns 20, page 1 (Offset 20) returns 20, and page 2 (Offset 40) returns 5. Since 5 < 20 the loop stops, and all 45 are considered. With exactly 20 items, the old code makes one request. The new code makes a second request at Offset 20, gets an empty list, and stops. That one extra call only happens on an exact multiple of the page size. With 8 items, both versions make a single request.

A test should fake SearchNews responses and pin down several things. The Offset values must be 0, 20, 40, and the loop must stop on the first short or empty page. Requests must stop after MAX_PAGES even when every page is full. Already-stored and unreadable items must still be skipped. save() must be called once when anything was added, including the case where a later page's request throws, and not at all when nothing was added.

@@ -1,7 +1,8 @@
 /*
- * Searches for up to 20 news items in catalog "34" issued between now and a day ahead, downloads
- * the content of each readable item not yet stored, and saves the local index only when this run
- * added one.
+ * Searches catalog "34" for news issued between now and a day ahead, page by page with PAGE_SIZE
+ * items per request and at most MAX_PAGES requests per run, downloads the content of each
+ * readable item not yet stored, and saves the local index only when this run added one, also
+ * when a later page request fails.
  */
 package com.vector.action.download;
 
@@ -20,6 +21,10 @@
 
 public class DownloadTodayNews extends ActionJSONCommand {
 
+    private static final int PAGE_SIZE = 20;
+    // Upper bound on search requests per run, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 10;
+
     boolean isModify;
 
     public DownloadTodayNews() throws JSONException {
@@ -29,11 +34,8 @@
     @Override
     protected JSONObject execJSON() throws IOException,
             AnalysisException, TimeoutException, JSONException {
-        JSONObject property = new JSONObject();
         JSONObject data = new JSONObject();
 
-        property.put("Offset", 0);
-        property.put("Count", 20);
         // Reset on each run so only additions made by this run trigger a save.
         isModify =false;
             JSONArray conditionArray = new JSONArray();
@@ -43,8 +45,30 @@
             // Now plus 86,400,000 ms, one day, with both ends in epoch milliseconds.
             conditionArray.put(SearchCondition.getRangeCondition("issueDate", date.getTime(), date.getTime() + (1000*60*60*24)));
             data.put("searchConditions", conditionArray);
-            ActionJSONCommand actionCommand = new VTCMessage("SearchNews", property, data);
-            JSONArray ja = actionCommand.actionJSON().getJSONArray("NewsList");
+            // The window is fixed once above, so every page searches the same range.
+            try {
+                for(int page = 0;page < MAX_PAGES;page++){
+                    JSONObject property = new JSONObject();
+                    property.put("Offset", page * PAGE_SIZE);
+                    property.put("Count", PAGE_SIZE);
+                    ActionJSONCommand actionCommand = new VTCMessage("SearchNews", property, data);
+                    JSONArray ja = actionCommand.actionJSON().getJSONArray("NewsList");
+                    downloadNews(ja);
+                    // A short page means the search has nothing further.
+                    if(ja.length() < PAGE_SIZE){
+                        break;
+                    }
+                }
+            } finally {
+                if(isModify){
+                    Downloads.save();
+                }
+            }
+        return null;
+    }
+
+    // Downloads every readable item of one result page that is not stored yet.
+    private void downloadNews(JSONArray ja) throws JSONException {
             for(int i = 0;i < ja.length();i++){
                 JSONObject news = ja.getJSONObject(i);
                 int newsId= news.getInt("newsId");
@@ -65,9 +89,5 @@
 
                 }
             }
-            if(isModify){
-                Downloads.save();
-            }
-        return null;
     }
 }
